On grids with two or more columns, the favorites sort and filter controls always sit in the first column, and the rest of the row is left empty. A screen that wants them elsewhere, for example at the trailing edge of a wide grid, has no way to ask for that. Let the caller choose the column the controls occupy. If the requested column does not exist in the current grid, use the nearest one that does. Single-column grids stay as they are, and callers that express no preference must keep compiling and still get the first column.

The row is built from equal slots. It emits the controls first with a weight argument of 1.0f, sets spacerCount to columnsCount - 1, and then loops over that many spacers with the same weight. Because the controls are emitted ahead of the only spacer loop, they can never land anywhere but the first slot. Nothing in the signature lets a caller say otherwise.

That matters most when the grid is wide. With four columns the controls take the first quarter and three spacers follow, so a screen that puts its other actions at the trailing edge ends up with controls on the opposite side. The slot structure already supports any position. What is missing is the caller's wish and a way to put some of the spacers ahead of the controls.

I considered letting the controls span several columns by raising their weight and dropping spacers. That does not line up with the grid, though. The row takes a startArrangement, which probably adds a gap between entries, so fewer entries means fewer gaps and slightly different widths for all of them. Keeping exactly columnsCount entries of equal weight avoids this, and moving the controls among those entries changes no width at all.

Another option is to pass an end arrangement and drop the spacers. That only covers the two edges, and the controls would lose the width of one column, which the weighted slots give them today. A zero-based column index fits what the row already does: as many spacers as the index says, then the controls, then the rest.

Column counts on a favorites grid probably depend on the window width, so a fixed index can easily exceed the grid on a narrow window. Throwing there would turn a placement preference into a crash. I therefore move the index into the range from 0 to columnsCount - 1. A screen that wants the trailing edge can pass a large index and get the last column at any width. A negative index gives the first column by the same rule.

The existing check that rejects a columnsCount below 2 in the row stays where it is. It comes before the slot arithmetic, so columnsCount - 1 is at least 1 when I clamp. The clamp therefore never works with an empty range, and I need no extra guard for that case.

Take columnsCount 4 with both kinds of controls visible and a wish for column 3. Under the present lines there is no place for the wish: the controls come first and spacerCount is 3, which gives controls and then three spacers. Under the new lines controlsSlot is 3, three spacers come first, then the controls, and the trailing count is 4 - 3 - 1, which is 0. The row still has four entries, with the controls last.

Now take the same index on a two-column grid. Math.min(3, 1) gives 1, so one spacer precedes the controls and the trailing count is 2 - 1 - 1, again 0. For a caller with no preference on a three-column grid the slot is 0, no spacer comes first, and the trailing count is 2. That is the same sequence the present code produces for three columns: the controls and then two spacers.

The hidden case needs care. When neither filters nor sort options are visible, the present row fills every slot with a spacer. I keep that by subtracting 1 from the trailing count only when the controls are drawn. With four columns and slot 3 that gives three leading spacers and 4 - 3 - 0, so one trailing spacer, which is four in total, as before. The visibility test becomes one local value, because both the branch and the count now depend on it.

The spacers are now emitted in two places, so the loop moves into a small helper that takes a count and a group key. Each run needs its own group: the trailing run keeps the key the loop has today, and the leading run gets a new one. The controls keep their own group between the two. If the window is resized and the number of leading spacers changes, that change should stay inside the leading group and leave any state the controls remember alone.

The composable also has to notice when the index changes. Skipping is decided from the dirty bits, where startArrangement uses 8192 and 16384, so the new parameter takes the next group, 65536 and 131072. The skip test then has to include it: 9363 and 9362 become 74899 and 74898. If I left the old masks in place, a change to the column alone could be skipped and the controls would stay in their old slot. The recomposition lambda must carry the index too, otherwise a rerun would lose it.

Both public functions keep their current signatures, and each hands over to a version with the extra argument, passing 0. The empty filtered result screen calls sortAndFilterButtons from Kotlin, so that form has to stay. In the row's shorter form I add 196608 to changed, which marks the constant index as static so that it is not compared. The new argument sits after startArrangement, so the bits a caller already passes for the earlier parameters keep their meaning.

The item itself is still added only when filters or sort options are visible, and the single-column branch does not use the index at all, since one column leaves nothing to choose. I state both in the comment on the new form, because a caller who passes an index and tries it on a phone could otherwise think it is broken. No screen moves its controls through this work alone; each one has to ask for a column. The opening comment of the class says the controls go in the first slot, so it has to change as well.

Tests should pin down the order of entries more than pixels. For four columns I would check indices 0, 1 and 3, and confirm that the controls' left edge matches the grid column each time. Index 5 on two columns should give the second column and index -1 the first. A row with nothing visible should still hold as many spacers as columns. One test should change only the index between compositions and check that the controls move, because that is what the wider skip mask protects. The shorter forms should give the same layout as an explicit 0.

@@ -3,8 +3,9 @@
  * adds an item only when filters or sort options are visible. The item chooses a layout from
  * columnsCount: one column shows SortAndFilterComposable alone with horizontal padding, while any
  * other count goes through FavoritesSortAndFilterRow. That row requires at least two columns, puts
- * the controls in the first slot and fills the remaining slots with spacers, so it always holds
- * columnsCount entries.
+ * the controls in the slot chosen by controlsColumn (the first one unless the caller asks for
+ * another) and fills the slots before and after it with spacers, so it always holds columnsCount
+ * entries.
  */
 package com.renmero.mobile.android.feature.favorites.ui;
 
@@ -32,13 +33,22 @@
 
 
 public abstract class FavoritesSortAndFilterKt {
-    public static final void FavoritesSortAndFilterRow(r modifier, final SortAndFilterState sortAndFilterState, final SortAndFilterCallbacks sortAndFilterCallbacks, final int columnsCount, final k.e startArrangement, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
+    /**
+     * Row for callers without a preferred column: the controls go into the first one.
+     */
+    public static final void FavoritesSortAndFilterRow(r modifier, final SortAndFilterState sortAndFilterState, final SortAndFilterCallbacks sortAndFilterCallbacks, final int columnsCount, final k.e startArrangement, androidx.compose.runtime.r composer, final int changed, final int defaults) {
+        // 196608 marks controlsColumn as static, so the constant 0 is never compared.
+        FavoritesSortAndFilterRow(modifier, sortAndFilterState, sortAndFilterCallbacks, columnsCount, startArrangement, 0, composer, changed | 196608, defaults);
+    }
+
+    /**
+     * Row with the controls in the column given by controlsColumn, counted from zero. A value
+     * outside the grid selects the nearest existing column, so a large value always means the
+     * last column, whatever columnsCount is.
+     */
+    public static final void FavoritesSortAndFilterRow(r modifier, final SortAndFilterState sortAndFilterState, final SortAndFilterCallbacks sortAndFilterCallbacks, final int columnsCount, final k.e startArrangement, final int controlsColumn, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
         r rowModifier;
         int dirty;
-        // spacerCount starts at columnsCount so spacers fill every slot when no controls are
-        // shown; for example, columnsCount 3 yields three spacers, or one control plus two
-        // spacers.
-        int spacerCount = columnsCount;
         androidx.compose.runtime.r composer = parentComposer.h(-1787305642);
         // Bit 0 of defaults means the caller left out modifier: its slot is marked 6 in dirty so
         // no comparison is made, and r.M0 is substituted once the body runs.
@@ -64,7 +74,10 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.W(startArrangement) ? 16384 : 8192;
         }
-        if (!composer.r((dirty & 9363) != 9362, dirty & 1)) {
+        if ((changed & 196608) == 0) {
+            dirty |= composer.c(controlsColumn) ? 131072 : 65536;
+        }
+        if (!composer.r((dirty & 74899) != 74898, dirty & 1)) {
             composer.N();
         } else {
             if (modifierDefault != 0) {
@@ -103,9 +116,14 @@
             b6.f(updater, nodeFactory.j());
             b6.g(updater, materializedModifier, nodeFactory.n());
             x3 rowScope = x3.a_5;
-            // When neither filters nor sort options are visible, nothing is drawn here and
-            // spacerCount keeps its full value.
-            if (!sortAndFilterState.getShowFilters() && !sortAndFilterState.getShowSortOptions()) {
+            // controlsColumn is moved into the grid when it lies outside it; for example, column 5
+            // of a 3-column grid becomes slot 2.
+            int controlsSlot = Math.max(0, Math.min(controlsColumn, columnsCount - 1));
+            boolean controlsVisible = sortAndFilterState.getShowFilters() || sortAndFilterState.getShowSortOptions();
+            ColumnSpacers(rowScope, controlsSlot, 417260935, composer);
+            // When neither filters nor sort options are visible, nothing is drawn here and the
+            // trailing spacers take over the slot of the controls.
+            if (!controlsVisible) {
                 composer.X(1878271112);
                 composer.R();
             } else {
@@ -113,19 +131,11 @@
                 // The state and callbacks bits are passed through as they are, because they occupy
                 // the same slots (112 and 896) here and in SortAndFilterComposable.
                 SortAndFilterComposeViewKt.SortAndFilterComposable(androidx.compose.foundation.layout.w3.c(rowScope, r.M0, 1.0f, false, 2, null), sortAndFilterState, sortAndFilterCallbacks, composer, (SortAndFilterState.$stable << 3) | (dirty & 112) | (dirty & 896), 0);
-                // the buttons take one column, the rest is filled with spacers
-                spacerCount = columnsCount - 1;
-                composer.R();
-            }
-            composer.X(-632146863);
-            int spacerIndex = 0;
-            // Each spacer gets the same 1.0f argument as the controls; controls plus spacers
-            // always add up to columnsCount entries.
-            while (spacerIndex < spacerCount) {
-                d4.a(androidx.compose.foundation.layout.w3.c(rowScope, r.M0, 1.0f, false, 2, null), composer, 0);
-                spacerIndex++;
-            }
-            composer.R();
+                composer.R();
+            }
+            // Controls plus leading and trailing spacers always add up to columnsCount entries.
+            int trailingSpacers = columnsCount - controlsSlot - (controlsVisible ? 1 : 0);
+            ColumnSpacers(rowScope, trailingSpacers, -632146863, composer);
             composer.x();
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
@@ -136,30 +146,53 @@
         r finalModifier = rowModifier;
         s4 scope = composer.l();
         if (scope != null) {
-            scope.a((nextComposer, force) -> FavoritesSortAndFilterRow$lambda$4(finalModifier, sortAndFilterState, sortAndFilterCallbacks, columnsCount, startArrangement, changed, defaults, nextComposer, (Integer) force));
-        }
-    }
-
-    public static Unit FavoritesSortAndFilterRow$lambda$4(r modifier, SortAndFilterState sortAndFilterState, SortAndFilterCallbacks sortAndFilterCallbacks, int columnsCount, k.e startArrangement, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
+            scope.a((nextComposer, force) -> FavoritesSortAndFilterRow$lambda$4(finalModifier, sortAndFilterState, sortAndFilterCallbacks, columnsCount, startArrangement, controlsColumn, changed, defaults, nextComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Emits count empty slots in a group of their own, so that a changed count on one side of the
+     * controls does not disturb the groups next to it.
+     */
+    private static void ColumnSpacers(x3 rowScope, int count, int groupKey, androidx.compose.runtime.r composer) {
+        composer.X(groupKey);
+        // Each spacer gets the same 1.0f argument as the controls, which keeps all slots equal.
+        for (int spacerIndex = 0; spacerIndex < count; spacerIndex++) {
+            d4.a(androidx.compose.foundation.layout.w3.c(rowScope, r.M0, 1.0f, false, 2, null), composer, 0);
+        }
+        composer.R();
+    }
+
+    public static Unit FavoritesSortAndFilterRow$lambda$4(r modifier, SortAndFilterState sortAndFilterState, SortAndFilterCallbacks sortAndFilterCallbacks, int columnsCount, k.e startArrangement, int controlsColumn, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
         // Re-run entry: forces bit 0 into changed and passes the original defaults back in.
-        FavoritesSortAndFilterRow(modifier, sortAndFilterState, sortAndFilterCallbacks, columnsCount, startArrangement, composer, w3.a(changed | 1), defaults);
+        FavoritesSortAndFilterRow(modifier, sortAndFilterState, sortAndFilterCallbacks, columnsCount, startArrangement, controlsColumn, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
+     * Adds the controls for callers without a preferred column: on grids with several columns they
+     * go into the first one.
+     */
+    public static final void sortAndFilterButtons(q0 gridScope, final SortAndFilterState sortAndFilterState, final int columnsCount, final float horizontalPadding, final SortAndFilterCallbacks sortAndFilterCallbacks, final k.e startArrangement) {
+        sortAndFilterButtons(gridScope, sortAndFilterState, columnsCount, horizontalPadding, sortAndFilterCallbacks, startArrangement, 0);
+    }
+
+    /**
      * Adds nothing to the lazy scope when both filters and sort options are hidden; otherwise it
-     * adds one item whose lambda picks the layout from columnsCount.
-     */
-    public static final void sortAndFilterButtons(q0 gridScope, final SortAndFilterState sortAndFilterState, final int columnsCount, final float horizontalPadding, final SortAndFilterCallbacks sortAndFilterCallbacks, final k.e startArrangement) {
+     * adds one item whose lambda picks the layout from columnsCount. controlsColumn is the
+     * zero-based column of the controls; a value outside the grid selects the nearest column, and
+     * a single-column grid ignores it.
+     */
+    public static final void sortAndFilterButtons(q0 gridScope, final SortAndFilterState sortAndFilterState, final int columnsCount, final float horizontalPadding, final SortAndFilterCallbacks sortAndFilterCallbacks, final k.e startArrangement, final int controlsColumn) {
         if (!sortAndFilterState.getShowFilters() && !sortAndFilterState.getShowSortOptions()) {
             return;
         }
         q0.e(gridScope, null, null, p.b(939013136, true,
-                (kotlin.jvm.functions.Function3) (item, itemComposer, itemChanged) -> sortAndFilterButtons$lambda$0(columnsCount, horizontalPadding, sortAndFilterState, sortAndFilterCallbacks, startArrangement,
+                (kotlin.jvm.functions.Function3) (item, itemComposer, itemChanged) -> sortAndFilterButtons$lambda$0(columnsCount, horizontalPadding, sortAndFilterState, sortAndFilterCallbacks, startArrangement, controlsColumn,
                 (androidx.compose.foundation.lazy.e) item, (androidx.compose.runtime.r) itemComposer, (Integer) itemChanged)), 3, null);
     }
 
-    public static Unit sortAndFilterButtons$lambda$0(int columnsCount, float horizontalPadding, SortAndFilterState sortAndFilterState, SortAndFilterCallbacks sortAndFilterCallbacks, k.e startArrangement, androidx.compose.foundation.lazy.e item, androidx.compose.runtime.r composer, int changed) {
+    public static Unit sortAndFilterButtons$lambda$0(int columnsCount, float horizontalPadding, SortAndFilterState sortAndFilterState, SortAndFilterCallbacks sortAndFilterCallbacks, k.e startArrangement, int controlsColumn, androidx.compose.foundation.lazy.e item, androidx.compose.runtime.r composer, int changed) {
         if (composer.r((changed & 17) != 16, changed & 1)) {
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.m(939013136, changed, -1, "com.renmero.mobile.android.feature.favorites.ui.sortAndFilterButtons.<anonymous> (FavoritesSortAndFilter.kt:29)");
@@ -175,7 +208,7 @@
                 composer.X(1018631160);
                 // Every columnsCount other than 1 lands here, including 0 and negative values,
                 // which the row rejects with IllegalArgumentException.
-                FavoritesSortAndFilterRow(e3.o(r.M0, horizontalPadding, 0.0f, 2, null), sortAndFilterState, sortAndFilterCallbacks, columnsCount, startArrangement, composer, SortAndFilterState.$stable << 3, 0);
+                FavoritesSortAndFilterRow(e3.o(r.M0, horizontalPadding, 0.0f, 2, null), sortAndFilterState, sortAndFilterCallbacks, columnsCount, startArrangement, controlsColumn, composer, SortAndFilterState.$stable << 3, 0);
                 composer.R();
             }
             if (androidx.compose.runtime.t.j()) {
